Suggestions built from product history repeat themselves. A customer who has paid for the same number several times gets that number once per past transaction, and a history entry without a number still produces an empty suggestion. The useful choices get crowded out of the list. Each customer number should be suggested only once, where it first occurs in the history, and spaces around a number should not make it count as a different one. If the first occurrence has no logo but a later one does, use that logo. Entries with no number or a blank one should give no suggestion.

convertTransactionHistoryToAutoCompleteObject walks the history and adds one AutoCompleteObject for every ProductHistory it meets, with the customer number as the value and the logo URL as the icon. Nothing in the loop looks at what has already been added. A history is a record of transactions, though, and the same number naturally comes up in it again and again, since people top up the same phone or pay the same bill every month. The list is meant to offer numbers to pick from, so one row per transaction is the wrong unit. It should be one row per number.

The second flaw is in the same line. getCustomerNumber() goes straight into the value, so an entry whose number is null or blank becomes a suggestion with nothing to read and nothing to fill in. I treat it as part of the same problem, because an entry without a number has no number to be the one suggestion for.

Take a history of four entries in this order: "0811" without a logo, "0822" with logo B, "0811 " with a trailing space and logo A, and an empty number with logo C. Today that gives four rows: "0811" with a null icon, "0822" with B, "0811 " with A, and a blank row with C. Afterwards it gives two: "0811" with A, then "0822" with B. For a history of "0811", "0822" and "0833" that each have their own logo, both versions give the same three rows in the same order.

I collect the entries in a LinkedHashMap keyed by customer number and return its values as a new ArrayList. The insertion order of the map leaves each number where it first occurs, and looking up a key that is already there does not move it. A plain HashMap would lose the order that the class comment promises. A set of numbers already seen would be enough for skipping repeats, but I also need to get back to the earlier entry to complete its icon, and the map gives me that directly. Defining equality on AutoCompleteObject would be a heavier choice, because it would change how the class behaves everywhere and would raise the question of whether icon and code count.

The icon matters because AutoCompleteAdapter only loads one when getIcon() is not null. If I simply kept the first entry and dropped the rest, a number whose first transaction lacks a logo would lose the one that a later transaction carries, and the user would see less than today. So a later duplicate may fill in an icon that is null, but it never replaces one that is set. When two entries for a number carry different logos, the first one wins, which goes together with keeping the first position. That rule sits in a small private method on the object, so the loop stays readable.

For comparison I trim the number, and a result that is empty counts as no number. The value itself stays as stored in the first occurrence, so anything that matches a suggestion back to its history entry by number still finds it. I stop at trimming on purpose. Some callers pass the picked value through TextFormatter.toLocalPhone, so one phone number may probably turn up in both a local and an international form, and these would remain two suggestions. Folding them together here would be wrong, because the same converter also serves bill payments, where the customer number need not be a phone number at all.

The method signature stays as it is, code stays null for history entries, and a null input list still fails with a NullPointerException when the loop starts. What does change for callers is that the result can now be shorter than the history. Code that uses a position in the suggestions as an index into the history would then pick the wrong entry. An auto-complete list is probably filtered while the user types, so such indexing would already be fragile, but PlnPostpaidActivity keeps the converted list in a variable of its own, and its use there still has to be checked.

The class comment says that each converter returns a new list in the input's order. That remains true, but a reader could take it to mean one entry per input element, so I add a sentence about the history converter. The method gets a Javadoc with the exact rules, since skipping and merging are not things that one expects from something named convert.

A test should pin down the four-entry example with its values, icons and order, as it covers the repeat, the trailing space, the late logo and the blank number at once. Beyond that I would want a null number that gives no row, two different logos for one number where the first stays, a history of distinct numbers that comes through one for one, and an empty history that gives an empty list.

@@ -2,11 +2,15 @@
  * Builds suggestion entries for an auto-complete list, each with a display value, an optional icon
  * URL and an optional code, from plain strings, product options or product history. Each converter
  * returns a new list in the input's order and throws NullPointerException on a null input list.
+ * The history converter gives one entry per customer number, so its list can be shorter than the
+ * input.
  */
 package id.paprika.paprika.api.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoCompleteObject {
     private String value;
@@ -51,6 +55,15 @@
         this.code = code;
     }
 
+    /**
+     * Takes over the icon of another entry for the same value, but only if this one has none.
+     */
+    private void adoptIconIfMissing(String otherIcon) {
+        if (icon == null) {
+            icon = otherIcon;
+        }
+    }
+
     public static List<AutoCompleteObject> stringsToObjects (List<String> strings) {
         List<AutoCompleteObject> autoCompleteObjects = new ArrayList<>();
 
@@ -74,15 +87,45 @@
         return autoCompleteObjects;
     }
 
+    /**
+     * Returns the customer number without the white space around it, for comparing history entries,
+     * or null if the entry has no number to suggest.
+     */
+    private static String customerNumberKey(ProductHistory productHistory) {
+        String customerNumber = productHistory.getCustomerNumber();
+        if (customerNumber == null) {
+            return null;
+        }
+
+        String key = customerNumber.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Gives one suggestion per customer number, at the place where the number first occurs. Its
+     * icon is the first logo found among the entries for that number. Entries without a number
+     * are left out.
+     */
     public static List<AutoCompleteObject> convertTransactionHistoryToAutoCompleteObject (List<ProductHistory> productHistories) {
-        List<AutoCompleteObject> autoCompleteObjects = new ArrayList<>();
+        // Insertion order keeps each number at its first position.
+        Map<String, AutoCompleteObject> objectsByNumber = new LinkedHashMap<>();
 
         for (ProductHistory productHistory : productHistories) {
-            // The customer number becomes the shown value and the history's logo the icon; code
-            // stays null.
-            autoCompleteObjects.add(new AutoCompleteObject(productHistory.getCustomerNumber(), productHistory.getLogoUrl()));
+            String key = customerNumberKey(productHistory);
+            if (key == null) {
+                continue;
+            }
+
+            AutoCompleteObject existing = objectsByNumber.get(key);
+            if (existing == null) {
+                // The customer number becomes the shown value and the history's logo the icon; code
+                // stays null.
+                objectsByNumber.put(key, new AutoCompleteObject(productHistory.getCustomerNumber(), productHistory.getLogoUrl()));
+            } else {
+                existing.adoptIconIfMissing(productHistory.getLogoUrl());
+            }
         }
 
-        return autoCompleteObjects;
+        return new ArrayList<>(objectsByNumber.values());
     }
 }
